The CAD lofting measurement screen can only be handed a drawing whole: everything in the line count map and the line map goes to the display. On a crowded drawing the user cannot drop the line groups that are not needed for the point being set out. We want an option to hide individual line groups by their key, check whether one is hidden, and bring one or all of them back. Counts and lines must stay in step. With nothing hidden, the display must get exactly what it gets today, and existing screens and presenters must keep compiling unchanged.

The contract has one route for a drawing to reach the screen: `showDXF` on the View, with an int state, a list of `DXFViewport`, a map from String to Integer and a map from String to lists of `Line`. Whatever is in those maps is what the screen receives. Nothing in the signature says "all of this except that group", so a caller who wants a quieter drawing has to build reduced maps by hand each time.

The nearest existing choice is `readDxf(String layer)` on the Presenter. It takes a single String, so it can express one layer, but not "everything apart from these two". That is the gap: the user probably wants most of the drawing for orientation and wants a few noisy groups gone. Hiding by key fits that, because both maps are already keyed by String and a key is the only name the contract gives to a group of lines.

The obvious move would be a new method on the View or the Presenter. I reject an abstract one, since every class implementing these interfaces would stop compiling until it gained a body. A default method would avoid that, but all the methods here are plain abstract declarations, and I would rather not make the contract depend on the language level the Android build is set to. A fifth parameter on `showDXF` breaks both implementers and callers.

So I put the option in a small nested class, `DxfLineFilter`, beside the three interfaces. It remembers the hidden keys and has its own `showDXF`, which takes the View plus the same four arguments, reduces the two maps and calls the View's existing method. No interface gains a member, so implementers are unaffected. The presenter side adopts it by holding one filter and calling it where it now calls the View directly; that call and the control the user taps still have to be wired in elsewhere.

I store hidden keys and not visible ones. With a visible set, a fresh filter would show nothing until someone filled it, and a newly opened file with unfamiliar keys would come up blank. With a hidden set, an unknown key is shown by default, and a key hidden for a previous drawing does nothing if the next one lacks it. It also means that if the count map ever carries a key the line map does not, that entry is treated on its own merits and passes through unless it was hidden.

Take state 1, a count map of {"A"=2, "B"=5} and a line map with two lines under "A" and five under "B". Today the View receives both entries in both maps, and the contract offers nothing to change that. With the filter, after `setLineVisible("B", false)`, the View receives state 1, the same viewport list, {"A"=2} and a line map holding only "A". Counts and lines agree because the same key test runs over both maps in the same call.

For a second input, use the same maps and a filter on which nothing has been hidden, or on which `showAllLines()` has just been called. The hidden set is empty, so `withoutHidden` returns each map as it came in. The View gets the very same objects it would get from a direct call, with no copy made. That makes it safe to route every drawing through the filter and not only the filtered ones.

When something is hidden I build a new map and leave the caller's alone. Removing entries in place would be shorter, but then "B" could not come back without reading the file again, and the caller's own data would shrink behind its back. The copy is a `LinkedHashMap`, so the remaining entries keep the iteration order of the incoming map; if the screen draws or lists groups in that order, hiding one does not shuffle the others. The line lists themselves are shared, not copied, which keeps the cost to one pass over the keys.

Some edges deserve a decision. Hiding every key gives two empty maps, and that is passed on as such, since an empty drawing is what was asked for. A null map is passed on as null, because a direct call would hand the View that same null and the filter should not turn it into a different outcome. Hiding the same key twice and then showing it once makes it visible again, as the keys sit in a set and are not counted. The viewports are not touched, so the framing of the drawing does not depend on which groups are hidden.

Changing visibility does not redraw anything by itself. The filter holds no drawing and no View, which avoids keeping an Android screen alive through it, so the caller shows the drawing again after a change. It is also a plain `HashSet` with no locking. Reading a file is probably done off the main thread, so it still has to be checked that the filter is used on the thread that shows the drawing; I state that in its Javadoc and do not add synchronisation that would suggest more than it gives.

The comments need to keep up. The header describes the contract as its nested interfaces, so it gains a sentence on the filter. The Javadoc of the View's `showDXF` says that hidden groups are already absent when the call comes through the filter, so an implementer does not filter a second time. `readDxf` gets a short Javadoc pointing presenters to the option, while its signature and trailing comment stay.

Tests can run with a recording View and need no device. They should pin down that an untouched filter passes the identical map objects; that hiding "B" drops it from both maps and keeps "A" with its count and lines; that the input maps still hold both keys afterwards; that order is kept with three keys when the middle one is hidden; and that `setLineVisible` with true and `showAllLines()` each bring a group back. A null map and a key absent from the drawing round that off.

@@ -2,7 +2,8 @@
  * Groups the contract of the CAD lofting measurement screen into three nested interfaces: View,
  * Presenter and Model. View extends BaseView and redeclares onError, showLoading and hideLoading
  * with @Override. Presenter and Model both declare connectMachine(Machine) and closeMachine(), and
- * each takes a DeviceOperator through a setter.
+ * each takes a DeviceOperator through a setter. The nested class DxfLineFilter lets the user hide
+ * single line groups of a drawing before it reaches the View.
  */
 package com.zentevex.zss.b_lofting.ui.d_cad.cadlofting_opengl;
 
@@ -18,8 +19,11 @@
 import com.zentevex.zss.robot.DeviceReturn;
 import com.zentevex.zss.robot.CommonInterface.DeviceOperator;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.kabeja.dxf.DXFViewport;
 
@@ -48,7 +52,8 @@
 
         /**
          * Receives an int state, a list of DXFViewport objects, and two maps keyed by String: one
-         * to Integer counts and one to lists of Line.
+         * to Integer counts and one to lists of Line. When the call comes through
+         * {@link DxfLineFilter}, hidden line groups are already missing from both maps.
          */
         void showDXF(int state, List<DXFViewport> activeViewport, Map<String, Integer> mapCountLineNumber, Map<String, List<Line>> mapCountLine );
 
@@ -71,6 +76,10 @@
 
         void myDeviceReturn(DeviceReturn response);
 
+        /**
+         * An implementation can show its result through {@link DxfLineFilter} to leave single line
+         * groups out of the display.
+         */
         void readDxf(String layer); // dxf文件显示
 
         // 打开或者关闭激光
@@ -115,4 +124,54 @@
 
     }
 
+    /**
+     * Remembers which line groups are hidden and shows a drawing without them. A group is named by
+     * its String key in the maps of {@link View#showDXF}. Every group is visible at first.
+     * Use it only on the thread that shows the drawing.
+     */
+    class DxfLineFilter {
+        private final Set<String> hiddenKeys = new HashSet<>();
+
+        /**
+         * Shows or hides one line group. The display changes with the next call of showDXF.
+         */
+        public void setLineVisible(String key, boolean visible) {
+            if (visible) {
+                hiddenKeys.remove(key);
+            } else {
+                hiddenKeys.add(key);
+            }
+        }
+
+        public boolean isLineVisible(String key) {
+            return !hiddenKeys.contains(key);
+        }
+
+        public void showAllLines() {
+            hiddenKeys.clear();
+        }
+
+        /**
+         * Passes the drawing on to the View without the hidden line groups. The given maps are not
+         * changed, so they can be shown again after the visibility changes.
+         */
+        public void showDXF(View view, int state, List<DXFViewport> activeViewport, Map<String, Integer> mapCountLineNumber, Map<String, List<Line>> mapCountLine) {
+            view.showDXF(state, activeViewport, withoutHidden(mapCountLineNumber), withoutHidden(mapCountLine));
+        }
+
+        private <V> Map<String, V> withoutHidden(Map<String, V> lines) {
+            if (lines == null || hiddenKeys.isEmpty()) {
+                return lines;
+            }
+            // 保持原来的顺序
+            Map<String, V> visibleLines = new LinkedHashMap<>();
+            for (Map.Entry<String, V> entry : lines.entrySet()) {
+                if (isLineVisible(entry.getKey())) {
+                    visibleLines.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return visibleLines;
+        }
+    }
+
 }
